The casting foreground service shows a fixed notification. It always says a local file is being cast, but it never says which file, and it gives no sense of how long casting has been running. There is also no way to end the service from the notification. The only way to drop the ongoing notification is through the app, or by clearing the app from the background, which the notification itself warns against.

The notification should:
- name the file being cast when the caller supplies one,
- show the elapsed casting time,
- offer a button that ends the service cleanly.

Starting and stopping the service the way the app does today must keep working unchanged.

Today the service builds one notification in onCreate and passes it straight to startForeground. The title and text are fixed string literals, and the only interaction is a content intent that opens MainActivity. Nothing overrides onStartCommand, so any extras or action on the intent the service is started with are ignored. The inherited implementation simply returns the default sticky result. Whatever the caller knows about the cast, such as the file name, has no way to reach the notification. The user also cannot release the foreground hold from the notification shade.

The root cause is that notification construction is fused into onCreate. onCreate runs once per service instance, so it cannot react to later start requests. I want notification building in its own method, buildNotification, which takes an optional file name. That method can then serve both places: onCreate posts the initial notification, and onStartCommand replaces it when a later start request carries more information. The channel id has to survive beyond onCreate for this, so it becomes a field. The existing ternary that either registers the channel or falls back to the same literal stays exactly as it is.

In onCreate the only changes are:
- store the channel id and the time casting began,
- call startForeground with buildNotification(null).

The comment about calling startForeground promptly still holds, because the call stays in onCreate. A null file name yields the current text unchanged, "本地文件投屏中，请勿清理后台，否则会导致投屏中断". A plain start with no extras therefore looks exactly as it does now, apart from the new timer and button.

onStartCommand handles two cases, and every other intent falls through to super.onStartCommand:
- If the action equals ACTION_STOP, it calls stopSelf and returns START_NOT_STICKY, so the system does not recreate a service the user just dismissed.
- If the intent carries a non-empty EXTRA_FILE_NAME, it rebuilds the notification with that name and posts it through NotificationManager.notify under ONGOING_NOTIFICATION_ID.

Falling through to super keeps today's restart behaviour as it is. A sticky restart arrives with a null intent, so both checks guard against null. In that case the notification built in onCreate simply stays. TextUtils.isEmpty covers both a missing extra and an empty string, which needs a new import of android.text.TextUtils.

I prefer a start intent with an extra over binding. onBind returns null, and the app already talks to this service only through startService and stopService. Making it bindable would be a bigger change in model for a one-string update. Repeated startService calls on a running service cost little and land in onStartCommand without creating a second instance. Reusing ONGOING_NOTIFICATION_ID with notify replaces the existing foreground notification in place. setOnlyAlertOnce(true) is kept, so the update makes no second alert. onDestroy already cancels by that same id, so stopping still removes whichever version is showing.

For the stop button I use a service PendingIntent that targets this class with ACTION_STOP. It gets its own request code, STOP_REQUEST_CODE = 8, kept distinct from the 7 used by the content intent. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE combination that the file already uses for Android 12 compatibility. Immutable is fine here because the intent carries only an action. On tap, the system delivers the intent to onStartCommand, stopSelf runs, and the existing onDestroy cancels the notification. I do not call stopForeground separately, since destruction removes the foreground state anyway. For the button icon I reuse R.drawable.ic_stat_cast, which the file already references, rather than introducing a resource I cannot be sure exists.

For elapsed time I record System.currentTimeMillis() in onCreate as castStartedAt. I pass it to setWhen and turn on setShowWhen and setUsesChronometer. Because the timestamp is a field and not taken at build time, replacing the notification with a file name does not reset the counter to zero. That is the behaviour a test should check: after a second start with a file name, the notification's when value equals the one from the first post. A BigTextStyle with the same text keeps long file names readable once expanded.

Two concrete cases:
- An intent with EXTRA_FILE_NAME "movie.mp4" currently leaves the notification text as the generic sentence. After the change it reads "正在投屏：movie.mp4，请勿清理后台，否则会导致投屏中断".
- An intent with action ACTION_STOP currently does nothing; the inherited onStartCommand returns sticky and the service keeps running. After the change the service stops and onDestroy cancels notification 7.

The existing callers are unaffected. The app stops the service with a plain stopService intent, and the shell test only checks that the next started service's class is this one. Neither relies on the notification content. Tests should also cover:
- an ACTION_STOP start leads to the service stopping itself,
- a start with a file name posts a notification whose text contains that name,
- a start without extras leaves the text at the generic sentence.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +31,15 @@
 public class DlanForegroundService extends Service {
 
   private static final int ONGOING_NOTIFICATION_ID = 7;
+  private static final int STOP_REQUEST_CODE = 8;
+
+  /** Action of the intent sent by the notification's stop button; it ends the service. */
+  public static final String ACTION_STOP = "com.renlenex.bolanassist.action.STOP_CAST_SERVICE";
+  /** Optional extra naming the local file being cast; it is shown in the notification. */
+  public static final String EXTRA_FILE_NAME = "com.renlenex.bolanassist.extra.FILE_NAME";
+
+  private String notificationChannelId;
+  private long castStartedAt;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -41,23 +51,54 @@
     super.onCreate();
     // Before Android O there are no notification channels and the builder ignores the id. The
     // literal is the same id that createNotificationChannel registers.
-    String notificationChannelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel() : "波澜助手投屏";
+    notificationChannelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createNotificationChannel() : "波澜助手投屏";
+    // The notification's timer counts from here; later updates keep this start time.
+    castStartedAt = System.currentTimeMillis();
+    // A service started in the foreground has to call startForeground soon after, or the system
+    // stops it. That is why this happens in onCreate.
+    startForeground(ONGOING_NOTIFICATION_ID, buildNotification(null));
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    // A sticky restart delivers a null intent; the notification posted in onCreate then stays.
+    if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+      // onDestroy cancels the notification.
+      stopSelf();
+      return START_NOT_STICKY;
+    }
+    String fileName = intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+    if (!TextUtils.isEmpty(fileName)) {
+      NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+      // Posting under the same id replaces the foreground notification in place.
+      if (manager != null) { manager.notify(ONGOING_NOTIFICATION_ID, buildNotification(fileName)); }
+    }
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  private Notification buildNotification(String fileName) {
     Intent notificationIntent = new Intent(this, MainActivity.class);
+    Intent stopIntent = new Intent(this, DlanForegroundService.class).setAction(ACTION_STOP);
+    String contentText = TextUtils.isEmpty(fileName) ? "本地文件投屏中，请勿清理后台，否则会导致投屏中断"
+        : "正在投屏：" + fileName + "，请勿清理后台，否则会导致投屏中断";
     // Apps targeting Android 12 and later must state a PendingIntent's mutability, which is why
     // FLAG_IMMUTABLE is set. FLAG_UPDATE_CURRENT refreshes an existing intent that has the same
     // request code.
-    Notification build = new NotificationCompat.Builder(this, notificationChannelId).setOnlyAlertOnce(true)
+    return new NotificationCompat.Builder(this, notificationChannelId).setOnlyAlertOnce(true)
         .setOngoing(true)
         .setContentIntent(PendingIntent.getActivity(this, ONGOING_NOTIFICATION_ID, notificationIntent,
             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
         .setContentTitle("波澜工具箱·投屏服务")
-        .setContentText("本地文件投屏中，请勿清理后台，否则会导致投屏中断")
+        .setContentText(contentText)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
+        .setWhen(castStartedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setSmallIcon(R.drawable.ic_stat_cast)
         .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+        .addAction(R.drawable.ic_stat_cast, "停止投屏服务", PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
         .build();
-    // A service started in the foreground has to call startForeground soon after, or the system
-    // stops it. That is why this happens in onCreate.
-    startForeground(ONGOING_NOTIFICATION_ID, build);
   }
 
   @RequiresApi(Build.VERSION_CODES.O)
